The change-password tests only check that a bad attempt puts the right error on a field. They never check what the attempt leaves behind. Nothing confirms that a wrong old password keeps the stored password, keeps the user signed in and keeps the screen open. Nothing covers a correct old password paired with an unusable new one. A regression that signs the user out or finishes the screen after a failed change would pass unnoticed. Each rejected path should be covered on its own, with its side effects checked. The sign-in setup should also be shared so new cases stay short.

The first test does a lot at once. It adds account u1, signs it in with a custom token and drains the looper. Then it walks through three submits in a row: empty input, a wrong old password (`submit("vaara", "uusi1234")`) and the correct change. For the two failing submits it only compares the error string on a field. The successful one is the only place where the test looks at `account.password`, at `FirebaseAuth.getInstance().getCurrentUser()` and at `activity.isFinishing()`.

So the consequences of a rejected change are never checked. After `submit("vaara", "uusi1234")` the test knows that `error_wrong_old_password` is on the old-password field. It does not know whether the account still holds "salasana1". It also does not know whether the user is still signed in or the activity was left open. Those are the things a user would notice if they went wrong. A change that finished the screen on any failure would pass, as long as the error text was right. The successful path finishes the screen and signs out, and that makes the mirror case worth pinning down.

There is a second gap. Empty input is tested only as a pair, and that gives errors on both fields. A correct old password with an invalid new password is never tried. That case matters because the old password is right, so only new-password validation stands between the user and a changed account.

I want focused tests rather than more asserts piled onto the long first test. Each rejected path needs a fresh activity, because otherwise an error left on a field by an earlier submit can hide what the current one does. The comment in the first test already has to work around this by clearing the old-password error by hand. Separate tests avoid that trick entirely, since `setUp` resets the login state and builds a new activity each time.

All of these tests need the same signed-in user, so I will move the three setup lines into a small static helper that returns the `Accounts.Account`. It does exactly what the first test does now: `Accounts.add` with the same arguments, `signInWithCustomToken` with the issued token, then `idle()`, so the sign-in has finished before anything is submitted. The first test then starts with one call and still holds the account for its later `account.password` check. It behaves as before.

I will still sharpen the first test a little. Right after the wrong-old-password assertion I add a check that `account.password` is still "salasana1". The test goes on to a correct change that overwrites the password, so this is the only point where it can show that the wrong attempt stored nothing. I keep that check next to the new dedicated test because the sequence differs: in the first test the wrong attempt follows an empty submit.

The first new test signs in and submits "vaara" with "uusi1234". It expects `error_wrong_old_password` from `submit`. Then it checks that `account.password` equals "salasana1", that the current user is not null and that `activity.isFinishing()` is false. Today nothing asserts any of those three. Afterwards all three are pinned.

The second new test signs in and submits the correct "salasana1" with an empty new password. The existing empty-input case shows that an empty new password leaves `error_invalid_password` on the new-password field, so I assert that string. I also assert the same three things: the password is still "salasana1", the user is signed in and the screen is not finishing. I deliberately make no claim about the old-password field here. Whether it is left clean in this case depends on the activity's validation order, and the test should not rest on that. I also make no claim about dialogs, because the existing tests only show dialogs on success and on the not-allowed path.

These assertions need `assertNotNull` and `assertFalse`, which are not imported yet, so I add both static imports next to the existing JUnit ones. The header comment describes each test in turn. Without a change it would stop being complete, so I extend it to mention the shared sign-in and the two new rejection cases, and to note that rejected attempts keep the account, the session and the screen.

Nothing else changes. The two helpers `submit` and `latestDialogMessage` stay as they are, and so do `setUp` and the not-signed-in test. No check is dropped or loosened: the first test keeps every assertion it has and gains one. The new tests rely only on what the file already uses, namely `Accounts`, `FirebaseAuth`, `LoginTests.idle` and `string`, and the activity's two password views.

@@ -4,13 +4,17 @@
  * drains the main looper before it reads the old-password error. The first test signs account u1
  * in with a custom token, then tries empty input, a wrong old password and a correct change. The
  * correct change updates the Accounts entry, shows a dialog, signs the user out and finishes the
- * screen. The second test submits with nobody signed in and expects the not-allowed dialog.
+ * screen. Two further tests sign the same user in and check that a wrong old password, or a correct
+ * old password with an invalid new one, keeps the stored password, the session and the screen. The
+ * last test submits with nobody signed in and expects the not-allowed dialog.
  */
 package fi.bralarel.lemonaid.activity.login;
 
 import static fi.bralarel.lemonaid.activity.login.LoginTests.idle;
 import static fi.bralarel.lemonaid.activity.login.LoginTests.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Adds account u1 and signs it in with a custom token. The looper is drained so the sign-in has
+     * completed before the caller submits anything.
+     */
+    private static Accounts.Account signInEmailUser() {
+        Accounts.Account account = Accounts.add("u1", "maija@example.fi", "salasana1", "+358401234567");
+        FirebaseAuth.getInstance().signInWithCustomToken(Accounts.issueToken(account));
+        idle();
+        return account;
+    }
+
+    /**
      * Reads the body text of the most recent dialog, so a dialog must already have been shown.
      */
     private static String latestDialogMessage() {
@@ -64,14 +79,13 @@
 
     @Test
     public void theOldPasswordIsCheckedBeforeTheChange() {
-        Accounts.Account account = Accounts.add("u1", "maija@example.fi", "salasana1", "+358401234567");
-        FirebaseAuth.getInstance().signInWithCustomToken(Accounts.issueToken(account));
-        idle();
+        Accounts.Account account = signInEmailUser();
 
         // One submit of empty input puts an error on both fields.
         assertEquals(string(R.string.error_enter_old_password), submit("", ""));
         assertEquals(string(R.string.error_invalid_password), activity.newPasswordView.getError().toString());
         assertEquals(string(R.string.error_wrong_old_password), submit("vaara", "uusi1234"));
+        assertEquals("salasana1", account.password);
 
         // The error from the wrong attempt is cleared by hand because submit reports whatever
         // error is still on the field; a null result below then means the correct attempt set
@@ -89,6 +103,28 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesTheUserSignedIn() {
+        Accounts.Account account = signInEmailUser();
+
+        assertEquals(string(R.string.error_wrong_old_password), submit("vaara", "uusi1234"));
+        // The rejected attempt keeps the stored password, the session and the screen as they were.
+        assertEquals("salasana1", account.password);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anInvalidNewPasswordIsRejectedEvenWithTheRightOldPassword() {
+        Accounts.Account account = signInEmailUser();
+
+        submit("salasana1", "");
+        assertEquals(string(R.string.error_invalid_password), activity.newPasswordView.getError().toString());
+        assertEquals("salasana1", account.password);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutASignedInEmailUserTheChangeIsNotAllowed() {
         submit("salasana1", "uusi1234");
         // The dialog is captured before the message is read, so that exact dialog is the one
